The pages of a PDF are stacked with no space between them, so the bottom edge of one page touches the top of the next. In a document with plain white pages a reader cannot tell where one page ends and another begins. Whoever creates the renderer should be able to ask for a gap between pages, given in pixels of the stacked image, and to choose its colour, light grey unless stated. The gap belongs only between pages, not above the first or below the last. Without the option, everything must look and measure as it does now.

The image is a stack in which page n starts at n times `pageHeight`. `init` returns a height of `renderer.pageCount * pageHeight`, `decodeRegion` divides the tile's top and bottom by `pageHeight` to find the visible pages, and `getPdfToBitmapTransform` multiplies by `pageHeight` to place each one. There is no room for a gap in any of the three. They also have to agree: if only one of them learned about spacing, tiles would show the wrong page or place it at the wrong height.

The quantity they really share is the distance from one page top to the next. I will introduce that as `pageStride`, which is `pageHeight + pageSpacing`, and use it in all three places. The alternative of inflating `pageHeight` itself is tempting because it touches fewer lines, but then the last page would get a gap below it, and nothing would know where a page ends and its gap begins. So `pageHeight` keeps its meaning and the stride is derived from it.

Each page owns the gap below it, except that the last gap is taken off the total. The height becomes `renderer.pageCount * pageStride - pageSpacing`. For 3 pages of height 1190, the present code gives 3570, and a spacing of 20 gives 3610, which is two gaps and not three. A single page still gives 1190. A tile that ends at the image bottom gets a last page of `pageCount - 1`, because the bottom is never beyond the last stride, so the division never asks for a page that does not exist.

Take a page height of 1000 and a tile spanning 1000..2000 at sample size 1. Today the first and last visible page are both 1, and page 1 is drawn at y 0. With a spacing of 20 the stride is 1020, so the first page is 0 and the last is 1. Page 0 lands at y -1000, entirely above the tile, its gap covers 0 to 20, and page 1 starts at 20. Rendering page 0 there is wasted work, but it happens only when a tile begins inside a gap, and treating the gap as part of its page keeps the loop simple.

The gap needs its own colour, since blank space the same colour as the paper would separate nothing. I will fill it with a `Paint` on the tile's canvas after the page above it has been rendered and closed. That order matters because all pages are sized from one height, so a taller page can probably draw past its slot, and painting the gap afterwards keeps the separator clean. The canvas clips whatever part of the rectangle is outside the tile, so no intersection code is needed.

The page transform and the gap must use the same vertical position, so I will move that calculation into one helper, `getPageTop`. It keeps the present rounding: the tile offset goes through integer division and the page step stays a float. For the gap, both heights are divided by the sample size, so at sample size 4 a 20 pixel gap becomes 5 pixels. At very coarse sample sizes a thin gap can shrink below one pixel and disappear, which is acceptable for a zoomed-out preview.

Both constructor parameters go last and have defaults, so the existing Kotlin factory call still compiles. With a spacing of 0 the stride equals `pageHeight`, the fill returns early, and a 1500..2500 tile still draws page 1 at -500 and page 2 at 500. The spacing is in pixels of the stacked image, the same unit as `pageHeight`. A negative value has no sensible meaning here, so I will document that it is not allowed.

A test should pin the height for one page and for several, with and without spacing. It should also decode a tile that starts inside a gap, one that crosses a gap in the middle, and one that ends at the image bottom, and check that the last of these shows no band below the final page. Repeating the crossing case at a sample size above 1 would catch a mismatch between the page position and the gap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -23,8 +24,24 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class PdfPageRenderer(private val view: PDFView, private val file: File, private val scale: Float) :
-    ImageRegionDecoder {
+/**
+ * pageSpacing is the gap between two pages in pixels of the stacked image and must not be
+ * negative; spacingColor fills that gap.
+ */
+class PdfPageRenderer(
+    private val view: PDFView,
+    private val file: File,
+    private val scale: Float,
+    private val pageSpacing: Int = 0,
+    spacingColor: Int = Color.LTGRAY
+) : ImageRegionDecoder {
+
+    private val spacingPaint = Paint().apply { color = spacingColor }
+
+    /**
+     * Distance from the top of one page to the top of the next.
+     */
+    private val pageStride get() = pageHeight + pageSpacing
 
     private lateinit var descriptor: ParcelFileDescriptor
 
@@ -52,8 +69,8 @@
             view.setMinimumScaleType(1)
         }
         page.close()
-        // The height is pageCount times one page height, so 3 pages of 1190 give 3570.
-        return Point(pageWidth, renderer.pageCount * pageHeight)
+        // Spacing lies only between pages, so 3 pages of 1190 give 3570, or 3610 with spacing 20.
+        return Point(pageWidth, renderer.pageCount * pageStride - pageSpacing)
     }
 
     @Override
@@ -62,10 +79,10 @@
     @Override
     override fun decodeRegion(tileRegion: Rect, inSampleSize: Int): Bitmap {
 
-        // With pageHeight 1000 and a tile spanning 1500..2500, first is floor(1.5)=1 and last is
-        // ceil(2.5)-1=2; a bottom of exactly 2000 gives last 1.
-        var firstVisiblePage = floor(tileRegion.top.toDouble() / pageHeight).toInt() //starts from zero to (pageCount - 1)
-        var lastVisiblePage = ceil(tileRegion.bottom.toDouble() / pageHeight).toInt() - 1
+        // With pageStride 1000 and a tile spanning 1500..2500, first is floor(1.5)=1 and last is
+        // ceil(2.5)-1=2; a bottom of exactly 2000 gives last 1. A gap counts as part of the page above.
+        var firstVisiblePage = floor(tileRegion.top.toDouble() / pageStride).toInt() //starts from zero to (pageCount - 1)
+        var lastVisiblePage = ceil(tileRegion.bottom.toDouble() / pageStride).toInt() - 1
 
         val tile = Bitmap.createBitmap(
             tileRegion.width() / inSampleSize,
@@ -88,6 +105,7 @@
                         page.render(tile, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         page.close()
                 }
+                drawSpacingBelowPage(canvas, tileRegion, pageIndex, firstVisiblePage, inSampleSize)
                 if (currentPage == lastVisiblePage) break
                 pageIndex++
                 currentPage++
@@ -111,10 +129,23 @@
         val localScale = scale / inSampleSize
         matrix.setScale(localScale, localScale)
         val dX = -tileRegion.left / inSampleSize
+        matrix.postTranslate(dX.toFloat(), getPageTop(tileRegion, pageIndex, firstPage, inSampleSize))
+        return matrix
+        }
+
+    // Top of a page in tile pixels, negative when the page starts above the tile
+    private fun getPageTop(tileRegion: Rect, pageIndex: Int, firstPage: Int, inSampleSize: Int): Float {
         // In the 1500..2500 example at sample size 1, dY is -500, so page 1 draws at y -500 and
         // page 2 at +500.
-        val dY = -((tileRegion.top - pageHeight * firstPage) / inSampleSize)
-        matrix.postTranslate(dX.toFloat(), pageHeight / inSampleSize.toFloat() * pageIndex + dY)
-        return matrix
-        }
+        val dY = -((tileRegion.top - pageStride * firstPage) / inSampleSize)
+        return pageStride / inSampleSize.toFloat() * pageIndex + dY
+    }
+
+    // The canvas clips whatever part of the gap lies outside the tile
+    private fun drawSpacingBelowPage(canvas: Canvas, tileRegion: Rect, pageIndex: Int, firstPage: Int, inSampleSize: Int) {
+        if (pageSpacing == 0) return
+        val top = getPageTop(tileRegion, pageIndex, firstPage, inSampleSize) + pageHeight / inSampleSize.toFloat()
+        val bottom = top + pageSpacing / inSampleSize.toFloat()
+        canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, spacingPaint)
+    }
 }
